Whenever the account's travel programs are emitted again while the screen is open, the list jumps back to the first item and the user loses their place. The list should stay at the scroll position the user had reached, while still showing the fresh data.

The observer on accountTravelProgramsLiveData builds a new TravelProgramsRecyclerAdapter for every emission and assigns it to travelProgramRecyclerView.adapter. Assigning an adapter makes the RecyclerView discard its current child views, and the LinearLayoutManager derives its anchor from those children. With none left and no pending position, the next layout starts at position 0. The first emission hides this, but any later one, probably a refresh by the view model, throws the user back to the top.

The layout manager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I read the state before the adapter is replaced and hand it back straight after. Calling swapAdapter without recycling the existing views would be shorter, but it reuses view holders created by the previous adapter. If those holders keep a reference to that adapter's list or click callback, a tap could deliver outdated content. Updating one long-lived adapter in place would need changes in the adapter class, which is more than this problem calls for.

Take 30 programs with position 12 as the first visible item, 40 pixels of it scrolled off the top. Today a second emission of 30 programs shows position 0. With the state carried over, the layout manager gets back position 12 and offset -40 and lays out from there. If the new list has only 10 programs, position 12 no longer exists, so LinearLayoutManager ignores the saved position and starts at the top, as it does today.

On the first emission there are no children, so the saved state holds no valid anchor and the list opens at the top. If a position restored with the view is still pending, onSaveInstanceState returns that pending state, so it survives too. The same holds for two emissions before one layout pass. A test should scroll down, emit a second list of equal length, and check the first visible position and offset; it should also emit a shorter list and click an item after the replacement to confirm the new content arrives.

@@ -65,10 +65,9 @@
         viewModel.accountTravelProgramsLiveData.observe(viewLifecycleOwner, { accountPrograms ->
 
             // Show the account's travel programs; clicks go to the view model
-            binding.travelProgramRecyclerView.adapter =
-                    TravelProgramsRecyclerAdapter(accountPrograms) { content ->
-                        viewModel.onAccountTravelProgramClicked(content)
-                    }
+            replaceListAdapter(TravelProgramsRecyclerAdapter(accountPrograms) { content ->
+                viewModel.onAccountTravelProgramClicked(content)
+            })
         })
     }
 
@@ -97,6 +96,19 @@
         // Subscribing last ensures the layout manager is in place before the first list emission
         // builds an adapter.
         setUpObservers()
+    }
+
+    /**
+     * Setting an adapter drops the laid-out items, and the scroll position with them. The layout
+     * manager's state is carried over so that a new emission leaves the user where they were.
+     */
+    private fun replaceListAdapter(newAdapter: TravelProgramsRecyclerAdapter) {
+        binding.travelProgramRecyclerView.apply {
+            // Must be read before the adapter changes, while the old items are still laid out.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = newAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
